The pop-up menu on the 0 key can only be driven by moving the highlight with up and down and confirming with fire. That takes several presses to reach the third entry. The rows also carry no hint of a faster way. With the menu open, pressing 1, 2 or 3 should run the first, second or third entry straight away, and each row should show its digit so users can discover this. Arrow and fire navigation must keep working as it does now. Any other key must still close the menu.

While the menu is open, KeyPressed passes the key code through getGameAction and switches on the result. UP and DOWN move selectedItem around the range 0 to 2 and wrap at both ends. FIRE closes the menu and then branches on selectedItem: 0 sets downloadOpen, 1 clears the display and calls MIDlet.m.notifyPaused(), and 2 calls MIDlet.setSys(this). Each branch repaints and returns. Every other game action falls into default, which only clears menuOpen. So a digit key such as 3, which usually has no game action, simply closes the menu, and the only way to reach the settings entry is to move the highlight first.

I want the digits 1 to 3 to pick rows directly. The check has to come before getGameAction. On many handsets 2 is mapped to UP, so a check placed inside the switch would never see it. KEY_NUM1 to KEY_NUM3 are consecutive codes, so a single range test can turn the key into a row with keyCode - Canvas.KEY_NUM1. Canvas.KEY_NUM0 is already reached the same way for the menu key.

Running a row is now needed in two places, FIRE and the digit shortcut. I am pulling the body of the FIRE case into a private runSelected method rather than copying it. The method clears menuOpen, runs the branch for selectedItem and repaints once at the end. Today every branch repaints and returns, and so does the fall-through after the switch. A single repaint after a switch with breaks therefore gives the same result. The shortcut stores the row in selectedItem before calling runSelected, so the next time the menu opens, the highlight sits on the row last used, just as it does after FIRE today.

For the digits to be discoverable, each row shows its number. The three labels now live in one static array, in row order, with the digit and a space in front. The Cyrillic literals themselves stay exactly as they are. The constructor takes the width as the widest array entry plus 6, as the current comment describes, so the prefix is measured and the centred text still fits. The height formula and its comment about 3h+4 inside 3h+6 do not depend on label width, so they stay valid. paint now draws the rows in a loop at lineHeight * i + 1. That equals the current 1, lineHeight + 1 and (lineHeight << 1) + 1, so the highlight rectangle still lines up with the text.

Two examples, with the menu open and selectedItem at 0. Pressing 3 (code 51) usually yields no game action today, so the menu just closes. Afterwards, selectedItem becomes 2 and MIDlet.setSys(this) runs. Pressing 2 (code 50) on a handset that maps it to UP currently wraps the highlight to row 2. Afterwards, it selects row 1 and minimises. That second case is a deliberate behaviour change, and I will describe it that way. Up and down on the joystick, and 8 and 5 where they map to DOWN and FIRE, behave as before.

There is one edge case. Panel.key is written out by MIDlet and can probably be changed through the settings. If a user rebinds the menu key to 1, 2 or 3, pressing it again while the menu is open now runs a row instead of closing the menu. I accept this: the menu can still be closed with any other key, and the bound digit is an unusual choice. Key releases are untouched, because KeyReleased already ignores everything while menuOpen or downloadOpen is set.

The wrap bounds in the UP and DOWN cases stay hardcoded at 2 and still match the three array entries. I am not tying them to the array length in this change. Subclasses such as GamePanel and FocusableList only override draw, UP and DOWN, and menuFont keeps its name and visibility for DownLoadView. Nothing they rely on moves. The javadoc on KeyPressed has to mention the digits.

A test should open the menu and send KEY_NUM3, checking that setSys is reached and menuOpen is false. It should send KEY_NUM1 and check that downloadOpen becomes true. It should send FIRE after two DOWN presses and check that the result is the same as for KEY_NUM3. Finally it should send an unrelated key such as the star key and check that the menu closes with no action run.

@@ -19,6 +19,13 @@
 
 	static Font menuFont;
 
+	// Menu labels in row order; the leading digit is the key that runs the row directly.
+	private static final String[] menuItems = {
+		"1 \u0417\u0430\u0433\u0440\u0443\u0437\u0447\u0438\u043a",
+		"2 \u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c",
+		"3 \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"
+	};
+
 	static {
 		CalraRel.classLoaded("libo.Panel");
 		menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -27,8 +34,8 @@
 
 	/**
 	 * While the download view is open, it takes every key. With the menu open, UP and DOWN wrap
-	 * over items 0 to 2, FIRE runs one, and any other key closes the menu. Otherwise the menu key
-	 * starts a KeyThread and other keys go to DOWN.
+	 * over items 0 to 2, FIRE runs one, the digits 1 to 3 run the matching item at once, and any
+	 * other key closes the menu. Otherwise the menu key starts a KeyThread and other keys go to DOWN.
 	 */
 	protected void KeyPressed(int keyCode) {
 		if (downloadOpen) {
@@ -36,6 +43,12 @@
 			return;
 		}
 		if (menuOpen) {
+			// Digits are checked before game actions, since some devices map 2 to UP.
+			if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3) {
+				selectedItem = keyCode - Canvas.KEY_NUM1;
+				runSelected();
+				return;
+			}
 			switch (getGameAction(keyCode)) {
 			case UP:
 				if (selectedItem > 0) {
@@ -52,23 +65,7 @@
 				}
 				break;
 			case FIRE:
-				menuOpen = false;
-				switch (selectedItem) {
-				case 0:
-					downloadOpen = true;
-					repaint();
-					return;
-				case 1:
-					MIDlet.display.setCurrent(null);
-					MIDlet.m.notifyPaused();
-					repaint();
-					return;
-				case 2:
-					MIDlet.setSys(this);
-					repaint();
-					return;
-				}
-				repaint();
+				runSelected();
 				return;
 			default:
 				menuOpen = false;
@@ -87,6 +84,27 @@
 	protected void DOWN(int keyCode) {};
 	protected void UP(int keyCode) {};
 	protected void draw(Graphics g) {};
+
+	/**
+	 * Closes the menu and runs the selected item: 0 opens the download view, 1 minimises,
+	 * 2 opens the settings.
+	 */
+	private void runSelected() {
+		menuOpen = false;
+		switch (selectedItem) {
+		case 0:
+			downloadOpen = true;
+			break;
+		case 1:
+			MIDlet.display.setCurrent(null);
+			MIDlet.m.notifyPaused();
+			break;
+		case 2:
+			MIDlet.setSys(this);
+			break;
+		}
+		repaint();
+	}
 
 	public static int key;
 	private Thread keyThread;
@@ -115,7 +133,11 @@
 
 		// Widest label plus 6 by three font heights plus 6, centred. Rows drawn at font height
 		// plus 1 take 3h+4 at most, inside 3h+6; for h=12 that is 40 of 42.
-		menuWidth = Math.max(menuFont.stringWidth("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"), Math.max(menuFont.stringWidth("\u0417\u0430\u0433\u0440\u0443\u0437\u0447\u0438\u043a"), menuFont.stringWidth("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"))) + 6;
+		int widest = 0;
+		for (int i = 0; i < menuItems.length; i++) {
+			widest = Math.max(widest, menuFont.stringWidth(menuItems[i]));
+		}
+		menuWidth = widest + 6;
 		menuHeight = menuFont.getHeight() * 3 + 6;
 		menuX = (w - menuWidth) >> 1;
 		menuY = (h - menuHeight) >> 1;
@@ -143,9 +165,9 @@
 			// The highlight's y matches the text y of the selected row.
 			g.fillRoundRect(0, lineHeight * selectedItem + 1, menuWidth, lineHeight, 10, lineHeight);
 			g.setColor(0xD0DFFF);
-			g.drawString("\u0417\u0430\u0433\u0440\u0443\u0437\u0447\u0438\u043a", menuWidth >> 1, 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c", menuWidth >> 1, lineHeight + 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", menuWidth >> 1, (lineHeight << 1) + 1, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < menuItems.length; i++) {
+				g.drawString(menuItems[i], menuWidth >> 1, lineHeight * i + 1, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
